The keyboard helper tells its listener how large the soft keyboard is only once, at the moment it appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row opens, nothing is reported and a layout padded to the first size is wrong until the keyboard closes.

Interested code should be able to follow the size the whole time: on showing, on every change while up, and back to zero on hiding. Code that starts following while the keyboard is already up should learn the size at once, and the current size should be readable. Existing listeners must keep compiling and get exactly the calls they get now.

The helper handles every global layout pass and, in each one, compares heightDiff with softKeyHeight. When the difference is larger, the keyboard counts as shown. The listener is called only if keyboardShown is still false at that point, and then the flag is set. The size travels in that single onKeyboardShown call and is kept nowhere afterwards, so the helper itself cannot tell that a later pass measured something else.

This matters because a soft keyboard is not a fixed block. A suggestion strip can open above the keys, or the user can move to a taller panel, without the keyboard ever going away. Each of these probably causes a layout pass, so the new value is most likely already being computed in heightDiff. It is then dropped, since the only test in that branch is whether the state flipped.

Take soft keys 120 px high and a first pass with a difference of 800. Today that calls onKeyboardShown(mode, 800) and sets the flag. A second pass with 900 finds keyboardShown already true and says nothing, so a caller that moved an input bar up by 800 leaves 100 px of it covered. A third pass with a difference of 120 is not above the threshold, so onKeyboardHidden(mode) follows. The value 900 never reaches anybody.

With the new lines the same sequence gives the existing listener the same two calls. The size listener hears onKeyboardSizeChanged(mode, 0, 800) on the first pass, then (mode, 800, 900) on the second, and (mode, 900, 0) on the third. A repeated pass at 900 in between stays silent, because the size equals the one already stored in keyboardSize.

The shortest route would be to call onKeyboardShown again whenever the size differs. I reject it because the header comment promises that the listener is told only about changes of state, and callers may well rely on one shown call per hidden call, for example to start an animation or to count. Repeating the call would change behaviour for everybody who already uses the helper.

Adding a third method to KeyboardListener is the other obvious choice, but every class that implements the interface would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, KeyboardSizeListener, with its own field and setter has neither problem, and a caller that only wants to pad a view then needs to implement just one method.

I let the size listener hear about showing and hiding too, with 0 standing for a hidden keyboard. If it covered only the changes in between, anyone following the size would have to combine two listeners to get a complete picture. Zero is unambiguous here, since a shown keyboard always has a difference above softKeyHeight, which should never be negative. A leftover gap that is no larger than the soft keys is reported as 0 and not as its raw value, because the helper treats that case as no keyboard.

The size itself stays heightDiff with softKeyHeight not subtracted, just as onKeyboardShown reports it. Subtracting would arguably be neater, but two callbacks on one helper giving different numbers for the same keyboard would be a trap. In width mode the value is the width difference under the same rule, and mode is passed along so that a shared listener can tell the two apart.

Order needs a little care. The state callback runs first and the flag is set after it, as now, and only then is the size updated. Inside onKeyboardHidden the field therefore still holds the last size, while onKeyboardShown has the new one in its argument. In the size update I store the new value before calling out, so a size listener that reads keyboardSize sees the size it has just been told. Should the callback request a layout, the next pass finds an equal size and goes quiet, so no loop arises as long as the measurement settles.

Late registration is the remaining gap. The comment in setListener says that a listener set later hears only about the next change of state, and I leave that as it is. For sizes this would be a poor rule: with the keyboard up at 900 and nothing changing, a new listener would assume 0 indefinitely. So setSizeListener reports from 0 to the current size straight away when the stored size is not 0. Testing the stored size rather than keyboardShown also works when the setter is called from within onKeyboardShown: the size is still 0 there, so the regular update delivers it once and not twice.

Two comments become false and have to follow. The header speaks of one listener that hears only about state, and the remark in the shown branch says that repeated passes stay silent. Both should say which listener they mean. The size is tracked even when no size listener is set, so keyboardSize can be read at any time, and passing null to the setter simply stops the calls.

A test should drive passes with differences of 800, 800, 900 and 120 against soft keys of 120, and check that the state listener gets exactly one shown call with 800 and one hidden call, while the size listener gets the three transitions above and nothing for the repeat. It should also register a size listener while the size is 900 and expect one immediate call from 0 to 900, register one while the keyboard is hidden and expect none, and confirm that clearing the listener stops the calls while keyboardSize keeps following.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is up by handling every global layout pass of a root view.
  * Each pass compares the view's height, or its width in width mode, with the window's visible
- * frame. A gap larger than the soft-key bar counts as shown. The listener is told only about
- * changes of state, which keyboardShown tracks between passes.
+ * frame. A gap larger than the soft-key bar counts as shown. The KeyboardListener is told only
+ * about changes of state, which keyboardShown tracks between passes. The KeyboardSizeListener is
+ * told about every change of size, which keyboardSize tracks, so it also hears about a keyboard
+ * that grows or shrinks while it stays up.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * reports nothing.
      */
     public boolean keyboardShown = false;
+    /**
+     * Size of the keyboard as of the last layout pass, 0 while it is hidden. Measured like the
+     * size given to onKeyboardShown, and updated after the KeyboardListener has been called.
+     */
+    public int keyboardSize = 0;
 
     public interface KeyboardListener {
         void onKeyboardShown(int mode, int size);
@@ -32,7 +39,22 @@
         void onKeyboardHidden(int mode);
     }
 
+    /**
+     * Follows the size of the keyboard for as long as it is up, not only at the moment it appears.
+     */
+    public interface KeyboardSizeListener {
+        /**
+         * Called when the keyboard appears, changes its size while shown, or disappears.
+         *
+         * @param mode    mode the helper measures in
+         * @param oldSize size reported before, 0 if the keyboard was hidden
+         * @param newSize size now, 0 if the keyboard is hidden
+         */
+        void onKeyboardSizeChanged(int mode, int oldSize, int newSize);
+    }
+
     public KeyboardListener listener;
+    public KeyboardSizeListener sizeListener;
 
     public KeyboardVisibilityHelper(View rootView, int mode) {
         this.rootView = rootView;
@@ -90,8 +112,8 @@
         // Counts as shown only when the difference exceeds softKeyHeight. For example, with soft
         // keys 120 px high, anything above 120 qualifies.
         if (heightDiff > softKeyHeight) {
-            // Callbacks fire only when the state changes; repeated layout passes while the
-            // keyboard is shown stay silent.
+            // The KeyboardListener hears only about a change of state; further passes while the
+            // keyboard stays up can reach only the KeyboardSizeListener, if the size differs.
             if (!keyboardShown) {
                 if (listener != null) {
                     // The reported size is heightDiff itself, with softKeyHeight not subtracted.
@@ -99,6 +121,7 @@
                 }
             }
             keyboardShown = true;
+            updateKeyboardSize(heightDiff);
         } else {
             if (keyboardShown) {
                 if (listener != null) {
@@ -106,6 +129,8 @@
                 }
             }
             keyboardShown = false;
+            // A remaining gap no larger than the soft keys is not a keyboard, so it counts as 0.
+            updateKeyboardSize(0);
         }
     }
 
@@ -114,4 +139,30 @@
         // the next change of state.
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the size of the keyboard. If the keyboard is already up, the listener
+     * is told its current size at once, as a change from 0.
+     *
+     * @param sizeListener listener to be told, or null to stop the calls
+     */
+    public void setSizeListener(KeyboardSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        // Without this call the listener would not know the size until the next change of it.
+        if (sizeListener != null && keyboardSize != 0) {
+            sizeListener.onKeyboardSizeChanged(mode, 0, keyboardSize);
+        }
+    }
+
+    private void updateKeyboardSize(int newSize) {
+        if (newSize == keyboardSize) {
+            return;
+        }
+        int oldSize = keyboardSize;
+        // Stored before the call, so a listener that reads keyboardSize sees the new size.
+        keyboardSize = newSize;
+        if (sizeListener != null) {
+            sizeListener.onKeyboardSizeChanged(mode, oldSize, newSize);
+        }
+    }
 }
